Reading a key from the store gives null both when nothing was ever put there and when null was stored on purpose. Code holding a ReflectiveStore should be able to ask, through hasValue(flags), whether a key has been set, without changing what reads return today.

getValue looks up the Ref2 for the given flags, wraps it in an Optional and ends in orElse(null). A missing entry makes the Optional empty, and an entry whose Ref2.get returns null makes the map step empty as well, so both cases leave through the same orElse(null). The distinction exists in the values map, but the method loses it, and its own comment admits as much. This matters for anything built on getValue, since a null read from another key may mean "not there yet" or "there, and empty".

I want a separate question rather than a different answer from getValue. Returning an Optional or a marker object would break callers that rely on plain null, and an Optional could not carry a stored null anyway. A subscription is no good substitute for a simple check either, because it registers a listener just to learn one fact. So hasValue asks the values map with containsKey. It must not go through getValue or look inside the Ref2, because that would bring the same ambiguity back.

Take a key that was never put: getValue gives null and hasValue gives false. Take a key whose stored value is null: getValue still gives null, but hasValue gives true, because the map holds a Ref2 for it. A key holding 3 gives 3 and true. The new method takes only flags; the long key that getValue accepts plays no part in its lookup, so I see no reason to ask for one here.

ProxyBase extends ReflectiveStore, so it inherits the method; I should check that nothing below it already declares a clashing hasValue. I leave the SessionCallbacks interface alone, so code that knows the store only by that type does not gain the question. The comments on getValue and at the top of the file need to point to the new method. A test should pin down the unset key, the stored null and an ordinary value, and check that asking about an unset key leaves it unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest value for each Flags key together with a list of change listeners per key,
  * forming a small observable store behind the SessionCallbacks interface. put records a value and
- * notifies that key's listeners unless the new value equals the old one. subscribe registers a
+ * notifies that key's listeners unless the new value equals the old one. hasValue tells whether a
+ * key has been set, which getValue alone cannot show for a stored null. subscribe registers a
  * listener and replays the current value at once; link, mapTo and combine are built from
  * subscribe, getValue and put, and each returns a ProxyResult whose cancel removes the listeners
  * it added. The values and listeners maps are the state all instance methods share, while error
@@ -181,13 +182,23 @@
 
   /**
    * Yields null when flags has no entry; otherwise it yields whatever Ref2.get returns, with a
-   * null result from it also giving null, so callers cannot tell an unset key from a stored null.
+   * null result from it also giving null, so the result alone does not tell an unset key from a
+   * stored null; hasValue does.
    */
   @Override
   public Object getValue(long key, Flags flags) {
     Ref2 ref = values.get(flags);
     Optional<Ref2> holder = Optional.ofNullable(ref);
     return holder.map(Ref2::get).orElse(null);
+  }
+
+  /**
+   * Tells whether flags has an entry at all. A key that was put with null counts as set, while a
+   * key that was never put does not, even though getValue yields null for both.
+   */
+  public boolean hasValue(Flags flags) {
+    // Asks the map rather than the entry's content, so a Ref2 holding null still counts.
+    return values.containsKey(flags);
   }
 
   /**
